When a video-list request fails at the network level, the presenter only passes the error text to the view. It keeps nothing about which request failed or what arguments it used. A fragment that wants a "try again" action has to remember every module or reading ID it asked for. It also has to work out which request the error belonged to.

The presenter should remember the last failed list request and its arguments. It should let the view ask whether a retry is possible, and then send that request again. Watch-record saves should stay out of this.

Today every getter on the presenter is a one-line forward to NetworkRequestAPI. It passes the context, the caller's IDs and itself as the callback, then forgets the arguments. When the request fails at the network level, onError receives only the request ID and a message, and shows that message on whichever view is present. After that the presenter holds no trace of what was asked. If the reading list for module "12" failed, nobody but the fragment knows that "12" was the module. The fragment would have to keep its own copy of every argument it ever sent.

That is the gap. The presenter is the one place where the request ID, the arguments and the outcome meet. It is the natural owner of "send that again". Both fragments hold the presenter by its concrete type. So two public methods on the class are enough for a view to offer a retry, and neither contract interface has to change. One method tells whether a retry is possible. The other sends the request again.

To re-send, I need the arguments per request ID. I keep a Map from Integer to String[] and fill it in each list getter just before the network call. The getters map to the IDs the switch in onSuccess handles: 1100 for the module list, 1101 readings, 1102 points, and 1104 to 1107 for the next and previous variants. The mapping is probably one to one, since each handler calls the matching show method on the view.

I store the arguments keyed by ID, not as a single "last request" slot. The previous and next lookups can be in flight at the same moment as an ordinary readings or points request. A single slot would then hold whichever getter ran last, not the one that failed. With the map, onError only has to record the failing ID. The arguments for that ID are still whatever that request was sent with, unless a newer request of the same kind replaced them. In that case the newer one is the better thing to retry anyway.

I thought about wrapping each call in a Runnable and storing that. A Runnable would hide the arguments, and it would need an anonymous class per getter. An array of strings is simpler and fits, because every getter takes only strings. The retry method is then a switch over the same IDs that onSuccess already switches on. It calls the public getter again, so the arguments are recorded afresh, and onBefore shows the loading dialog exactly as on a first attempt.

The watch-record save is excluded on purpose. saveUserSeeCfaCourseRecord is called with a point ID and a play position that change constantly while a video plays. Re-sending an old position from a user-facing retry would be odd at best. There is a worse case: a readings request fails, then a save fails right after. If saves counted, the save would take over the failed slot and the list request the user cares about could no longer be retried. So onError does not record ID 1103, and the save getter stores nothing in the map. onError still shows the 1103 network message exactly as before, so nothing visible changes for saves.

Only the last failure is remembered. Suppose both the previous-points and previous-readings requests fail; only the later one can be retried. A single retry action can only do one thing anyway, and the view still receives both messages through showMessage. Keeping a queue of failures would be more machinery than one retry button needs.

Clearing matters as much as recording. If a request for the failed ID gets any response at all, onSuccess clears the failed ID back to -1 at the top. That includes a response whose state code is not "success". The reason is that retrying covers network failures: once the server answers, the connection is fine, and a state-code failure is the server's verdict. Resending would just repeat it. The retry method also clears the failed ID before it sends. If the retry fails again, onError sets it again. If it succeeds, it stays -1.

The order inside onError is deliberate. I record the failed ID before calling showMessage. A view that decides inside showMessage whether to offer a retry then already sees canRetryLastFailedRequest return true. The existing comment on onError stays accurate: the message is still shown unchanged for every ID and the dialog is still not closed there. I add one sentence about the remembering.

The check is written as a map lookup: canRetryLastFailedRequest returns whether the map holds arguments for the failed ID. This covers three cases at once. The -1 sentinel never has an entry, so the answer is false. An ID for which no getter ever stored arguments is also false. The same holds for 1103, which is never recorded in the first place. retryLastFailedRequest does the same lookup and returns quietly on null, so calling it when nothing is pending is harmless.

Take VideoListFragment calling getAllReadingsByModleId("12") with no network. Today onError(1101, message) shows the message and the presenter is left in the same state as before the call. With the change, the map holds 1101 → ["12"] before sending and mLastFailedRequestID becomes 1101 before the message is shown. canRetryLastFailedRequest() returns true. retryLastFailedRequest() resets the ID to -1 and calls getAllReadingsByModleId("12") again.

A second example is getAllModleWithOneModleVideos("c1", "s2") from the download-list fragment. It stores 1100 → ["c1", "s2"], and a retry passes args[0] and args[1] back in that order. A later onError(1103, message) from a watch-record save leaves mLastFailedRequestID at whatever it was. If that was -1, canRetryLastFailedRequest() stays false.

The new imports are java.util.HashMap and java.util.Map. I spell out the generic types in the constructor call to match the file's conservative style. No getter signature, callback, request ID or message text changes, and all the calls the fragments make today still compile and behave the same. A test should pin down several things: the ID is recorded in onError for a list ID but not for 1103; a retry calls the right getter with the stored arguments in order; any onSuccess for the failed ID clears it; a retry with nothing pending sends nothing; and canRetryLastFailedRequest is already true when showMessage runs.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListPresenter implements VideoListContract.Presenter,MyStringCallback {
     /**
      * Used to issue every request, to translate state codes and to open the logout dialog, so it
@@ -42,6 +45,15 @@
      * video-list view.
      */
     private CfaDownVideoListContract.View mCfaDownVideoListView;
+    /**
+     * Arguments of the most recent list request per request ID, so that a request which failed in
+     * onError can be sent again unchanged. The watch-record save (1103) is not kept here.
+     */
+    private Map<Integer, String[]> mRequestArgs = new HashMap<Integer, String[]>();
+    /**
+     * ID of the last list request that reached onError and has had no response since, or -1.
+     */
+    private int mLastFailedRequestID = -1;
 
     /**
      * Leaves mCfaDownVideoListView null, so every callback reaches only this view.
@@ -64,16 +76,19 @@
     public void getAllModleWithOneModleVideos(String mCourseId, String stageId) {
         // The result comes back asynchronously through onBefore, onSuccess or onError, and onAfter
         // on this object, keyed by the request ID that NetworkRequestAPI assigns.
+        mRequestArgs.put(1100, new String[]{mCourseId, stageId});
         NetworkRequestAPI.getAllModleWithOneModleVideos(mContext,mCourseId,stageId,this);
     }
 
     @Override
     public void getAllReadingsByModleId(String modleId) {
+        mRequestArgs.put(1101, new String[]{modleId});
         NetworkRequestAPI.getAllReadinsByModelId(mContext,modleId,this);
     }
 
     @Override
     public void getAllPointsByReadingId(String ReadinId) {
+        mRequestArgs.put(1102, new String[]{ReadinId});
         NetworkRequestAPI.getAllPointsByReadingId(mContext,ReadinId,this);
     }
 
@@ -86,22 +101,74 @@
 
     @Override
     public void getAllReadingsByModleIdWithNext(String modleId) {
+        mRequestArgs.put(1104, new String[]{modleId});
         NetworkRequestAPI.getAllReadinsByModelIdWithNext(mContext,modleId,this);
     }
 
     @Override
     public void getAllPointsByReadingIdWithNext(String readingId) {
+        mRequestArgs.put(1105, new String[]{readingId});
         NetworkRequestAPI.getAllPointsByReadingIdWithNext(mContext,readingId,this);
     }
 
     @Override
     public void getAllReadingsByModleIdWithPre(String modleId) {
+        mRequestArgs.put(1106, new String[]{modleId});
         NetworkRequestAPI.getAllReadinsByModelIdWithPre(mContext,modleId,this);
     }
 
     @Override
     public void getAllPointsByReadingIdWithPre(String readingId) {
+        mRequestArgs.put(1107, new String[]{readingId});
         NetworkRequestAPI.getAllPointsByReadingIdWithPre(mContext,readingId,this);
+    }
+
+    /**
+     * Tells whether a list request has failed in onError and had no response since, so the view
+     * can offer a retry. It turns false again once the request is retried or any response for
+     * that request ID arrives.
+     */
+    public boolean canRetryLastFailedRequest() {
+        return mRequestArgs.get(mLastFailedRequestID) != null;
+    }
+
+    /**
+     * Sends again the last list request that ended in onError, with the same arguments it was
+     * last sent with. Does nothing when no such request is pending. The watch-record save (1103)
+     * is never retried this way.
+     */
+    public void retryLastFailedRequest() {
+        int requestID = mLastFailedRequestID;
+        String[] args = mRequestArgs.get(requestID);
+        if(args == null){
+            return;
+        }
+        mLastFailedRequestID = -1;
+        switch (requestID){
+            case 1100:
+                getAllModleWithOneModleVideos(args[0], args[1]);
+                break;
+            case 1101:
+                getAllReadingsByModleId(args[0]);
+                break;
+            case 1102:
+                getAllPointsByReadingId(args[0]);
+                break;
+            case 1104:
+                getAllReadingsByModleIdWithNext(args[0]);
+                break;
+            case 1105:
+                getAllPointsByReadingIdWithNext(args[0]);
+                break;
+            case 1106:
+                getAllReadingsByModleIdWithPre(args[0]);
+                break;
+            case 1107:
+                getAllPointsByReadingIdWithPre(args[0]);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -131,6 +198,11 @@
 
     @Override
     public void onSuccess(int requestID, String response) {
+        // Any response for the failed request ID means the server was reached again, so there is
+        // nothing left to retry for it, whatever state code the body carries.
+        if(requestID == mLastFailedRequestID){
+            mLastFailedRequestID = -1;
+        }
         // IDs without a case, including any future ones, fall through to default and are ignored
         // silently.
         switch (requestID){
@@ -386,10 +458,14 @@
     /**
      * The network-layer message is shown unchanged for every request ID, including 1103, whose
      * successes and non-"9" failures stay silent in onSuccess. This method does not close the
-     * loading dialog.
+     * loading dialog. Every ID except 1103 is also remembered before the message is shown, so
+     * retryLastFailedRequest can send that request again.
      */
     @Override
     public void onError(int requestID,String message) {
+        if(requestID != 1103){
+            mLastFailedRequestID = requestID;
+        }
         if(mView != null){
             mView.showMessage(message);
         }
